When an update download is interrupted, whether by a dropped connection, a read timeout, the server closing the body early or the user cancelling, everything fetched so far is thrown away. The next attempt downloads the whole APK again. On slow or flaky mobile connections, a large update may never finish. A repeated attempt should pick up where the last one stopped, as long as the partial data clearly belongs to the same release. The existing size, SHA-256, signature and version checks must still cover the complete file. A forced re-download should still start from scratch.

Today `download` streams the response into a `.part` file next to the final APK in cache/updates and renames it only after all checks pass. The `finally` block ends with `if (tmp.exists()) tmp.delete();`, so every failure removes the partial file. That includes an `IOException` from `in.read`, a cancellation from the `cancelled` flag and a body that ends short. MainActivity passes a cancellation flag, so a user who taps cancel at 90 % starts again from zero next time. The same happens when the network drops. For a file that can be up to `MAX_APK_BYTES` long, that is the real weakness of this method.

Here is an example. Take a release with `size` 41943040 (40 MiB) and a connection that drops after 31457280 bytes. Under the present lines, the read throws, the `finally` deletes `app.apk.part`, and the next call sends a plain GET and reads all 41943040 bytes again. Under the new lines, the `.part` file stays on disk with its 31457280 bytes. The next call sends `Range: bytes=31457280-` and expects a 206 whose `Content-Range` starts with `bytes 31457280-`. It appends the remaining 10485760 bytes and begins `done` at 31457280. The first progress callback reports 75 and the rest continues from there.

Resuming is only safe if the bytes on disk belong to this exact release. `apkNameOf` takes the last path segment of the URL, so two versions published as `.../v1/app.apk` and `.../v2/app.apk` share the same `.part` name. To handle that, I keep a small record file, `<name>.part.meta`, beside the partial file. It holds the resolved URL, the versionCode, the manifest size and the lowercase SHA-256. A partial file is resumed only when that record matches the current release exactly. Whenever a download starts from zero, any stale `.part` is deleted first and the record is rewritten. If writing the record fails, the record file is deleted, and that attempt simply cannot be resumed later. This costs one more file, and it avoids splicing two builds together when their file names happen to match.

I considered relying on HTTP validators such as ETag with If-Range. That would require a protocol the update server may not support. It would also require storing the header somewhere, which brings back the same record file. The manifest identity is already known on the client and changes whenever the release does. For a release that has a hash, the final digest comparison still catches a file that changed on the server under the same URL. Without a hash, the signature check and the versionCode comparison in `requireVerifiedApk` reject a corrupt splice. Such a file almost certainly cannot be parsed as an archive.

The resumable length must satisfy a few conditions. It must be positive and below `MAX_APK_BYTES`. When the manifest gives a size, it must also be strictly less than `r.size`. A `.part` that is already as large as the whole release is not worth a range request, so the download simply starts over. `forceRedownload` skips resuming entirely, so a forced re-download still fetches everything. The existing `out.delete()` for the final file stays where it is.

Hashing needs care. The `MessageDigest` used to be created inside the `try`, and it only ever saw bytes from the network. When resuming, the bytes already on disk must be fed into the digest first, so that the comparison against `r.sha256` still covers the whole file. I move the digest creation ahead of the connection and hash the existing `.part` into it. If that read fails, I reset the digest and fall back to a full download rather than trusting a half-hashed state.

`openUpdateConnection` needs to support ranges, and it is where redirects are followed by hand. I give it a `rangeStart` parameter. When the value is positive, it sets the `Range` header on every hop, since the header setup runs inside the redirect loop. It also accepts `HTTP_PARTIAL` in addition to `HTTP_OK`, but only when a range was requested. `fetchReleases` passes 0, so manifest requests behave as before. The origin and redirect checks are untouched. I keep the method private and change its signature, because both call sites are in this class.

Servers do not have to honour `Range`. If the response code is not 206 while `resumeFrom` was positive, the server sent the whole file. I then set `resumeFrom` to 0, reset the digest, and open the output stream without append, which truncates the old partial data. If the answer is 206 but `Content-Range` is missing or starts at another offset, I throw. The partial file is then discarded, so the next call starts cleanly instead of looping. A 416 already arrives as the `IllegalStateException` from `openUpdateConnection` and also discards the partial file.

`total` changes meaning slightly. With a manifest size it is still `r.size`. Without one, `getContentLengthLong()` on a 206 reports only the remaining bytes, so I add `resumeFrom` when the length is known and keep -1 otherwise. The `MAX_APK_BYTES` check on `total` and the per-chunk check on `done` both still apply to the full file length, because `done` now starts at `resumeFrom`.

The key question is which failures keep the partial file. I introduce a `keepPart` flag that starts false and is set in three cases only. The first is a cancellation inside the read loop. The second is an `IOException` anywhere in the transfer, caught just before the `finally`. The third is a body that ends short of a known total. A body longer than expected, a hash mismatch, a failed package check or the oversize error all leave `keepPart` false. In those cases both the `.part` and the record are deleted, as today. The cancellation check after the loop also stays a discarding failure, because at that point the file is complete. On success the `.part` has already been renamed and the record is removed in the `finally`.

The short-body check used to throw the same exception for both directions. I keep the message text and the condition `total > 0 && done != total`, and only set `keepPart = done < total` before throwing. Callers still see the same exception and message. The only new behaviour is that a leftover file in cache/updates speeds up the next attempt. MainActivity's cancel path needs no change. It may keep a partial file a little longer, but the cache directory is the system's to trim.

Some edge cases remain. If the connect itself fails with an `IOException` on a fresh download, `keepPart` is true, but there is no `.part` yet, only the new record. `resumableLength` requires the partial file to exist, so that is harmless. If deleting a stale `.part` fails before a fresh start, I throw before the `try`, using the existing cleanup message, rather than appending to foreign bytes. Progress reporting keeps its rule of one callback per integer percent, with `lastPct` starting at -1. A resumed download therefore reports its starting percentage immediately.

The helpers are small and private. There is one that builds the identity string and one that checks the resumable length. There are two that read and write the record: the reader caps it at 16 KiB and returns an empty string on error, which never equals an identity that contains newlines. The last one hashes an existing file into a digest and reports failure as false. These helpers follow the same try-with-resources and swallow-and-fall-back style as `sha256Of`. I add an import for `IOException` for the new catch.

Tests should pin down the following cases. An interrupted transfer followed by a second call sends the right `Range` and produces a file whose SHA-256 matches. A server that answers 200 to a range request still yields a correct file. A 206 with the wrong `Content-Range` start fails and leaves no `.part`. A record written for another versionCode prevents resuming. `forceRedownload` always sends a plain request. A hash mismatch after resuming deletes both files. The existing test server in UpdateTest probably needs an option to honour or ignore ranges and to cut a body short.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -361,7 +362,7 @@
         try {
             // The URL is its own same-origin source here, so every redirect hop must stay on the
             // manifest's origin.
-            conn = openUpdateConnection(url, url, READ_TIMEOUT_MS, "application/json");
+            conn = openUpdateConnection(url, url, READ_TIMEOUT_MS, "application/json", 0);
             String json;
             try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
                 ByteArrayOutputStream bo = new ByteArrayOutputStream(16 * 1024);
@@ -398,7 +399,7 @@
         }
     }
 
-    private static HttpURLConnection openUpdateConnection(String rawUrl, String sameOriginSource, int readTimeoutMs, String accept) throws Exception {
+    private static HttpURLConnection openUpdateConnection(String rawUrl, String sameOriginSource, int readTimeoutMs, String accept, long rangeStart) throws Exception {
         // Each hop is checked before connecting, so a redirect to another origin is refused before
         // any request is sent there.
         String current = rawUrl;
@@ -413,6 +414,9 @@
                 conn.setReadTimeout(readTimeoutMs);
                 conn.setRequestProperty("Accept", accept);
                 conn.setRequestProperty("User-Agent", "Tavernium/2.0.0");
+                // A positive rangeStart asks for the bytes from that offset on; the header is sent
+                // again on every redirect hop.
+                if (rangeStart > 0) conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
                 // Automatic redirects are turned off so that every Location can go through the
                 // origin check above.
                 conn.setInstanceFollowRedirects(false);
@@ -432,9 +436,11 @@
                     current = new URL(new URL(current), location).toString();
                     continue;
                 }
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // Only a 200 response is returned open; on a redirect (the continue still runs
-                    // the finally) or on an error, this connection is disconnected.
+                if (code == HttpURLConnection.HTTP_OK
+                        || (rangeStart > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+                    // Only a 200 response, or a 206 answer to a range request, is returned open; on
+                    // a redirect (the continue still runs the finally) or on an error, this
+                    // connection is disconnected.
                     keepOpen = true;
                     return conn;
                 }
@@ -552,25 +558,55 @@
         }
 
         // Data is written to a ".part" file and renamed only after all checks pass, so an
-        // interrupted download never leaves a file under the final name.
+        // interrupted download never leaves a file under the final name. The ".part.meta" file
+        // beside it records which release the partial bytes belong to, so a later call can resume.
         File tmp = new File(dir, out.getName() + ".part");
+        File meta = new File(dir, out.getName() + ".part.meta");
+        String identity = partIdentity(r);
+        long resumeFrom = forceRedownload ? 0 : resumableLength(tmp, meta, identity, r);
+        // No digest is created when the manifest gives no hash.
+        MessageDigest md = r.sha256.trim().isEmpty() ? null : MessageDigest.getInstance("SHA-256");
+        // Bytes already on disk are hashed first, so the digest still covers the whole file.
+        if (resumeFrom > 0 && md != null && !digestFile(md, tmp)) {
+            md.reset();
+            resumeFrom = 0;
+        }
+        if (resumeFrom == 0) {
+            if (tmp.exists() && !tmp.delete()) throw new IllegalStateException("无法清理更新缓存，请稍后重新下载");
+            writeText(meta, identity);
+        }
         HttpURLConnection conn = null;
+        // Set only when the network drops, the body ends short or the user cancels mid-transfer,
+        // so the .part file survives for the next call; every other failure discards it.
+        boolean keepPart = false;
         try {
-            conn = openUpdateConnection(r.url, r.manifestUrl, DOWNLOAD_TIMEOUT_MS, MIME_APK);
+            conn = openUpdateConnection(r.url, r.manifestUrl, DOWNLOAD_TIMEOUT_MS, MIME_APK, resumeFrom);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    throw new IllegalStateException("续传响应的起始位置不一致，已放弃续传");
+                }
+            } else if (resumeFrom > 0) {
+                // The server ignored Range and sent the whole file, so the transfer starts over.
+                resumeFrom = 0;
+                if (md != null) md.reset();
+            }
             // Falls back to Content-Length, which can be -1 when unknown; this disables
-            // percentages and the completeness check.
-            long total = r.size > 0 ? r.size : conn.getContentLengthLong();
+            // percentages and the completeness check. For a 206 it counts only the remaining bytes.
+            long remaining = conn.getContentLengthLong();
+            long total = r.size > 0 ? r.size : (remaining >= 0 ? resumeFrom + remaining : -1);
             if (total > MAX_APK_BYTES) throw new IllegalStateException("更新包过大，已停止下载");
-            long done = 0;
-            // No digest is created when the manifest gives no hash.
-            MessageDigest md = r.sha256.trim().isEmpty() ? null : MessageDigest.getInstance("SHA-256");
+            long done = resumeFrom;
             try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                 FileOutputStream fos = new FileOutputStream(tmp, resumeFrom > 0)) {
                 byte[] buf = new byte[32 * 1024];
                 int n;
                 int lastPct = -1;
                 while ((n = in.read(buf)) > 0) {
-                    if (cancelled != null && cancelled.get()) throw new IllegalStateException("已取消下载");
+                    if (cancelled != null && cancelled.get()) {
+                        keepPart = true;
+                        throw new IllegalStateException("已取消下载");
+                    }
                     fos.write(buf, 0, n);
                     if (md != null) md.update(buf, 0, n);
                     done += n;
@@ -586,8 +622,12 @@
                 }
                 fos.flush();
             }
-            // Both short and extra bytes fail when the expected total is known.
-            if (total > 0 && done != total) throw new IllegalStateException("下载不完整：" + done + "/" + total + " 字节");
+            // Both short and extra bytes fail when the expected total is known; a short body is
+            // kept as a .part file so the next call can fetch the rest.
+            if (total > 0 && done != total) {
+                keepPart = done < total;
+                throw new IllegalStateException("下载不完整：" + done + "/" + total + " 字节");
+            }
             if (md != null) {
                 String actual = toHex(md.digest());
                 if (!actual.equalsIgnoreCase(r.sha256.trim())) throw new IllegalStateException("校验失败：sha256 " + actual + " != " + r.sha256);
@@ -601,11 +641,19 @@
             if (!tmp.renameTo(out)) throw new IllegalStateException("无法保存安装包");
             if (progress != null) progress.onProgress(100, done, done);
             return out;
+        } catch (IOException e) {
+            // Network or stream errors leave the bytes received so far for the next call.
+            keepPart = true;
+            throw e;
         } finally {
             if (conn != null) conn.disconnect();
-            // Removes the .part file after any failure; after a successful rename it no longer
-            // exists, so nothing is deleted.
-            if (tmp.exists()) tmp.delete();
+            // After an interruption or cancellation the .part file and its record stay for the
+            // next call; after any other failure both are removed. After a successful rename the
+            // .part file no longer exists, so only the record is deleted.
+            if (!keepPart) {
+                if (tmp.exists()) tmp.delete();
+                if (meta.exists()) meta.delete();
+            }
         }
     }
 
@@ -674,6 +722,53 @@
         return toHex(md.digest());
     }
 
+    /** 断点续传的身份标识：地址、版本号、体积与 sha256 全部一致才认为残留的 .part 属于同一版本。 */
+    private static String partIdentity(Release r) {
+        return r.url + "\n" + r.versionCode + "\n" + r.size + "\n" + r.sha256.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Length of a leftover .part file that may be resumed for this release, or 0. The record next
+     * to it must match the release, and the length must stay below both the expected size and the
+     * overall cap.
+     */
+    private static long resumableLength(File part, File meta, String identity, Release r) {
+        if (!part.exists() || !meta.exists()) return 0;
+        long len = part.length();
+        if (len <= 0 || len >= MAX_APK_BYTES || (r.size > 0 && len >= r.size)) return 0;
+        return identity.equals(readText(meta)) ? len : 0;
+    }
+
+    private static String readText(File f) {
+        try (InputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                if (bo.size() + n > 16 * 1024) return "";
+                bo.write(buf, 0, n);
+            }
+            return new String(bo.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) { return ""; }
+    }
+
+    /** 写续传记录；失败时删掉记录文件，这次下载只是不能续传。 */
+    private static void writeText(File f, String text) {
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) { f.delete(); }
+    }
+
+    /** 把已有文件内容喂给摘要；读失败返回 false，调用方改为整包重下。 */
+    private static boolean digestFile(MessageDigest md, File f) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+            byte[] buf = new byte[32 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
     private static String toHex(byte[] bytes) {
         final char[] hex = "0123456789abcdef".toCharArray();
         char[] out = new char[bytes.length * 2];
